Events tracked through KochavaTracker before the SDK is configured are lost without a trace. Anything the app or a broadcast receiver reports early in startup therefore never reaches the reports, and whether an event survives depends only on timing. Such events should be kept in memory and sent, in the order they were tracked, once the SDK is configured. Each one sent late should say, in milliseconds, how long it waited. Memory use must stay bounded when configuration never happens, with the oldest events given up first. Events tracked after configuration should go out as they do now.

The gap is at the top of trackEvent. It asks isConfigured, and when that is false it returns at once. No Tracker.Event is built, nothing is remembered, and the caller gets no signal. The only thing that makes the SDK configured in this part of the class is the Tracker.configure call in initialize, so every event tracked before that call is gone for good.

Callers can plausibly hit that window. KOBroadcastReceiver passes an intent's action and extras straight to trackEvent, and AdSdk calls initialize only when its config holds a string for this network. Nothing in those two calls forces one to happen before the other. A broadcast that arrives in a fresh process is probably the clearest case, because app setup may still be running when it is delivered.

Asking every caller to wait for initialize would spread the ordering rule across the program, and a receiver cannot easily wait. Configuring the SDK earlier is no answer either, because the guid comes from the caller. The component that knows when the SDK becomes configured is this object, so it should hold the early events itself. I keep the name, a copy of the parameters and the time of the call, and I build the Tracker.Event only when it is about to be sent. That way no SDK event object is created before configuration, just as today. The copy matters because a caller is free to change its map after trackEvent returns, and a held event must report the values it was given.

Take trackEvent("screen_open", mapOf("name" to "home")) called 400 ms before configuration finishes. With the present lines isConfigured is false, the function returns, and nothing is ever sent. With the new lines the event goes into pendingEvents. When initialize reaches the point just after Tracker.configure, it goes out as "screen_open" with name set to "home" and queuedTime set to about 400. The same call made after configuration is sent immediately in both versions and carries no queuedTime.

The waiting time is there because a late event would otherwise look as if it happened at the moment it was sent. I probably cannot set an event's own timestamp through the calls already used here, so an extra custom value is the modest way to keep the information. It appears only on events that were dropped before, so existing reports for events sent on time do not change shape. I measure it with System.currentTimeMillis, the clock configureTime already uses. If the user sets the clock back in between, the difference could be negative, so I clamp it to zero.

The queue needs a limit, because an app that never supplies a usable guid may go on tracking events for the whole life of the process. I choose 50, which should be ample for startup, and I discard the oldest event when a new one arrives at a full queue. With 51 events tracked before configuration, the first is discarded and the second to the fifty-first are sent. Keeping the newest leaves an unbroken run of events up to the moment of configuration. The queue lives only in memory, so events still waiting when the process dies are lost. Writing them to storage would be a much bigger feature with its own format.

Threads need care. If trackEvent read isConfigured and added to the queue as two unprotected steps, initialize could configure and empty the queue between them, and the event would be stranded. I therefore make the check and the insertion under one lock on pendingEvents, and I empty the queue under the same lock. The ordinary send for an event tracked after configuration happens outside the lock, so the lock is normally held only long enough to find the queue empty.

Order matters as well. In initialize I send the held events directly after Tracker.configure, before the replay of attribution already known at that time, so they precede any events that replay produces. trackEvent also empties the queue before it sends its own event. That covers an SDK callback that tracks something from another thread before initialize gets to the queue. It also covers an SDK that reports itself configured slightly after configure returns: the queue then stays as it is, and the next tracked event releases it.

The loop takes one event at a time with pollFirst instead of iterating over the deque. If sending ever led back into trackEvent on the same thread, the lock is reentrant and the inner call would simply carry on with what is left, without a concurrent modification error. The comment at the top of the file should also mention that early events are held, since it describes the order in which things must run.

A test should track two events before initialize and check that both arrive afterwards, in order, each with a queuedTime of zero or more. It should change the caller's map between tracking and configuration and expect the first values. It should track 51 events early and expect the first to be missing. Finally, it should check that an event tracked after configuration has no queuedTime and is sent once.

@@ -2,7 +2,8 @@
  * Configures the Kochava SDK, turns each attribution payload into a utm source and type, saves it
  * in AppSettings and Prefs, and mirrors it as events to Kochava and StatisticsReporter. initialize
  * must run first: it sets configureTime, which time offsets are measured from, and configures the
- * Tracker that trackEvent checks. Each update then schedules two background uploads, each guarded
+ * Tracker that trackEvent checks. Events tracked before that are held in memory and sent once the
+ * Tracker is configured. Each update then schedules two background uploads, each guarded
  * by its own Prefs flag. site, appGuid and configureTime are shared between the update path and
  * the uploads.
  */
@@ -30,6 +31,7 @@
 import com.oblara.core.attribution.TrackingApi
 import com.milevio.StatisticsReporter
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Date
 
 object KochavaTracker : AttributionTracker, AttributionUpdateListener {
@@ -43,6 +45,21 @@
   override var kochavaId: String? = null
   private var appGuid: String? = null
   private var subscriberId: String? = null
+
+  /**
+   * Upper bound for events held before configuration, which may never happen.
+   */
+  private const val MAX_PENDING_EVENTS = 50
+  /**
+   * Events tracked before Tracker is configured, oldest first. Also the lock that guards them.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  private class PendingEvent(
+      val name: String,
+      val parameters: Map<String, Any?>?,
+      val trackedAt: Long
+  )
 
   fun getSubscriberId(): String? {
     return subscriberId
@@ -72,6 +89,8 @@
     }
     configureTime = System.currentTimeMillis()
     Tracker.configure(configuration)
+    // Held events go out first, so they precede the events of a replayed attribution.
+    sendPendingEvents()
     // Attribution already known at configure time is replayed with oldRet true, which labels the
     // event key "info_history".
     val attribution = this.attribution
@@ -244,14 +263,52 @@
     trackEvent(eventName, childParameters)
   }
 
+  /**
+   * Before Tracker reports itself configured the event is held; when MAX_PENDING_EVENTS are already
+   * waiting, the oldest one is discarded.
+   */
   fun trackEvent(eventName: String, parameters: Map<String, Any?>?) {
-    // Nothing is sent before Tracker reports itself configured.
-    if (!isConfigured) return
+    // Checked under the lock, so an event cannot be queued just after the queue was emptied.
+    synchronized(pendingEvents) {
+      if (!isConfigured) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst()
+        }
+        // The map is copied because the caller may change it before the event is sent.
+        pendingEvents.addLast(PendingEvent(eventName, parameters?.toMap(), System.currentTimeMillis()))
+        return
+      }
+      sendPendingEvents()
+    }
+    sendEvent(eventName, parameters, null)
+  }
+
+  /**
+   * Sends the held events in the order they were tracked; does nothing until Tracker is configured.
+   */
+  private fun sendPendingEvents() {
+    synchronized(pendingEvents) {
+      if (!isConfigured) return
+      while (true) {
+        val pending = pendingEvents.pollFirst() ?: break
+        val queuedTime = (System.currentTimeMillis() - pending.trackedAt).coerceAtLeast(0L)
+        sendEvent(pending.name, pending.parameters, queuedTime)
+      }
+    }
+  }
+
+  /**
+   * queuedTime is how long the event was held, in milliseconds, or null if it was not held.
+   */
+  private fun sendEvent(eventName: String, parameters: Map<String, Any?>?, queuedTime: Long?) {
     val event = Tracker.Event(eventName)
     if (parameters != null) {
       for ((key, value) in parameters) {
         addCustomProperty(event, key, value)
       }
+    }
+    if (queuedTime != null) {
+      event.addCustom("queuedTime", queuedTime)
     }
     Tracker.sendEvent(event)
   }
